When the given-gift test fails, its messages rarely say what went wrong. The consent tap and the wait for the main screen fail with no message. If the online switch given_gift=1 never reaches the game, the test carries on and later fails with "the gifts reached the game", which points at the wrong step. If the gift callback arrives but is wrong, one combined check does not say whether the order number, product or quantity is off. Each waiting step should fail on its own, with a message naming what was awaited and the time allowed.

The test walks through a fixed sequence. It starts the local server with a properties file that turns given_gift on, and queues one gift of 3 gold_100 under a fresh order number. It then launches WelcomeGameAct, taps confirmBtn and waits for MainGameAct. After that it polls up to 20 s for the online config to hold given_gift=1, asks the engine for gifts, scans GameEngine.getEvents() for a getQryGivenGiftCallback, reports delivery, and finally compares the server's delivered list with the order number. Every step is a place where the run can stop, but the assertions say very little about which step stopped it.

The worst case is the online-config poll. The while loop exits either because the value became "1" or because 20 s passed, and nothing checks which of the two happened. If the switch never arrives, the test still calls getQryGivenGiftStatic, spends another 10 s finding no callback, and fails with "the gifts reached the game". Someone reading that would look at the gift query or the GivenGiftService. The real cause lies earlier, in the remote config. That is a misleading message, and fixing it is the core of this change. I add an assertEquals right after the poll, expecting "1" from BaseActivityHelper.getOnlineConfigParams("given_gift"), with a message that names the switch and the 20 s limit. assertEquals also prints the actual value, so a null or "0" shows up directly. This adds a check and loosens none. A run where the switch does arrive passes exactly as before, because the loop only exits early when the value is already "1".

The consent and main-screen steps use assertTrue(host.tap(...)) and assertNotNull(host.runUntil(...)) with no message. JUnit reports a bare AssertionError for them, with only the line number to go on. I give each one a message naming confirmBtn with its 5 s limit and MainGameAct with its 15 s limit. The values 5000 and 15000 already sit in those calls, so the messages only say in words what the code already does.

For the missing callback I want the message to say whether the engine produced any events at all. "No events" and "events, but not this one" point to different faults. The scan loop already walks every event each round, so I count them in a local int that resets at the start of each round. After the loop it holds the count from the last round. GameEngine.getEvents() is used in an enhanced for, which works whether it returns an array or an Iterable. Counting inside that same loop therefore does not depend on its return type, whereas concatenating the collection into the message would. The message then reads, for example, "the gifts reached the game within 10 s, but none of the 0 engine events was a getQryGivenGiftCallback". When the event is found the count is never printed, and that case does not change.

The content check is one assertTrue over three contains calls joined with &&, and its message is the event text alone. When it fails the reader has to compare the event against three expected fragments by hand. I split it into three assertTrue calls with the same three conditions: "orderNo=" plus the order number, "prodId=gold_100" and "quantity=3". Each message names its field and appends the event. The conditions are exactly the same, so nothing gets looser. All three must still hold, and only the first one that fails is reported. With an event of "getQryGivenGiftCallback orderNo=GG123 prodId=gold_100 quantity=1", the present code prints just that string. The new code prints "the gift callback carries quantity 3: getQryGivenGiftCallback orderNo=GG123 prodId=gold_100 quantity=1".

The last assertion compares Collections.singletonList(orderNo) with GivenGiftService.getDelivered() and has no message. If the report never reached the server, JUnit prints expected [GG…] but was [], which is readable but says nothing about the 10 s wait or which step is under test. I add a message saying the server should record this order, and only it, as delivered within 10 s. The comparison stays the same, so an extra delivered order still fails as it does now.

I leave the timings, the polling structure and the helper calls alone. The task is about what a failure says, not about how long the test waits or how it drives the game. Changing 5000, 15000 or the 20 s and 10 s windows would alter behaviour beyond the task. I also keep the "last callback wins" scan, because the comment above the loop describes it and a later callback replacing an earlier one is intended. Resetting the counter each round keeps that comment true; it only adds what gets counted.

The header comment says the test waits until the game has the switch and then asks for gifts. After this change the test stops at that point if the switch never comes, so the header should say that every waiting step fails on its own with a message naming what it waited for. Without that, the comment would still suggest the old fall-through behaviour. I also add short comments above the consent and main-screen assertions and above the new config assertion. The new config assertion in particular needs its reason stated: asking for gifts before the switch is on would only produce a confusing failure later.

Edge cases are limited. getOnlineConfigParams may return null when the key is missing. assertEquals handles null on the actual side and prints "was:<null>", which is the most useful thing it could show. The scanned counter starts at 0, so it has a value even if the loop body never runs. That cannot happen, since end lies 10 s ahead when the loop starts, but the local still has to be definitely assigned for the compiler. The order number is built from nanoTime and goes into the first content message, so the message shows exactly which order was expected.

The test already pins down the behaviour that matters: a gift on the server reaches the game with its fields intact, and the delivery report reaches the server. After this change it still pins down the same things with the same or stricter checks. A failure now names the step that broke, what that step waited for, and, for the gift content, which field was wrong.

@@ -2,8 +2,10 @@
  * Checks the given-gift path with the online switch turned on through a properties file, which the
  * local server is pointed to by the localserver.config property. After consent, the test waits
  * until the game has the switch and then asks for gifts. It finds the gift in the GameEngine
- * events, then reports the delivery and waits until the server records it. stopServer clears the
- * property so later server starts do not read this file.
+ * events, then reports the delivery and waits until the server records it. Every step that waits
+ * fails on its own with a message naming what was awaited and for how long, so a missing switch
+ * is not reported as a missing gift. stopServer clears the property so later server starts do not
+ * read this file.
  */
 package com.common.third.manager;
 
@@ -58,31 +60,45 @@
 
         AppHost host = new AppHost(null);
         host.launch(WelcomeGameAct.class);
-        assertTrue(host.tap("confirmBtn", 5000));
-        assertNotNull(host.runUntil(MainGameAct.class, 15000));
+        // The consent dialog must offer confirmBtn within 5 s.
+        assertTrue("the consent dialog's confirmBtn could be tapped within 5 s", host.tap("confirmBtn", 5000));
+        // After consent the game must reach its main screen within 15 s.
+        assertNotNull("MainGameAct was reached within 15 s of consent", host.runUntil(MainGameAct.class, 15000));
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s until the online config holds given_gift=1, since the gift query
         // depends on it.
         while (!"1".equals(BaseActivityHelper.getOnlineConfigParams("given_gift")) && System.currentTimeMillis() < end) {
             host.runFor(100);
         }
+        // Stops here rather than asking for gifts the game is not yet allowed to query, which would
+        // otherwise surface later as a missing gift.
+        assertEquals("the online config held given_gift=1 within 20 s", "1",
+                BaseActivityHelper.getOnlineConfigParams("given_gift"));
 
         // the engine asks for the gifts
         GameActHelper.getQryGivenGiftStatic();
         String event = null;
+        // How many engine events the last round scanned, for the failure message.
+        int scanned = 0;
         end = System.currentTimeMillis() + 10000;
         // Each round scans all engine events and keeps the last gift callback, for up to 10 s.
         while (event == null && System.currentTimeMillis() < end) {
             host.runFor(100);
+            scanned = 0;
             for (String e : GameEngine.getEvents()) {
+                scanned++;
                 if (e.startsWith("getQryGivenGiftCallback ")) {
                     event = e;
                 }
             }
         }
-        assertNotNull("the gifts reached the game", event);
-        // The event must carry this order's number, product and quantity.
-        assertTrue(event, event.contains("orderNo=" + orderNo) && event.contains("prodId=gold_100") && event.contains("quantity=3"));
+        assertNotNull("the gifts reached the game within 10 s, but none of the " + scanned
+                + " engine events was a getQryGivenGiftCallback", event);
+        // The event must carry this order's number, product and quantity; each is checked on its
+        // own so a failure names the wrong field next to the event.
+        assertTrue("the gift callback names order " + orderNo + ": " + event, event.contains("orderNo=" + orderNo));
+        assertTrue("the gift callback names product gold_100: " + event, event.contains("prodId=gold_100"));
+        assertTrue("the gift callback carries quantity 3: " + event, event.contains("quantity=3"));
 
         // the engine has handed the gift to the player
         GameActHelper.upSendGivenGiftResultStatic(orderNo);
@@ -91,6 +107,7 @@
         while (GivenGiftService.getDelivered().isEmpty() && System.currentTimeMillis() < end) {
             host.runFor(100);
         }
-        assertEquals(Collections.singletonList(orderNo), GivenGiftService.getDelivered());
+        assertEquals("the server recorded this order, and only it, as delivered within 10 s",
+                Collections.singletonList(orderNo), GivenGiftService.getDelivered());
     }
 }
